After a user replies to one of the replies in a comment thread, the input still names that person in its hint, although the next message goes to the comment itself. The opposite also happens: when the chosen reply is deleted or shielded, or its author is blocked, the input keeps addressing it. The hint and the real recipient should always agree, and a reply that has been removed should not stay selected. A draft typed, or another row chosen, while a send is still running should also survive that send's success. Otherwise people answer the wrong person.

The reply state lives in two places that are never kept together. One is the field replyTo, which decides whether a send carries toUserId and toNickName. The other is the hint of etInput, which is the only sign in the input of who will receive the message. onReplyClick sets both, but every other place that touches the reply state changes at most one of them, so they drift apart.

The plainest case is a successful send. onReplyResult clears the text and sets replyTo to null, and its comment says that the next send goes to the comment itself again. The hint is left as onReplyClick wrote it. Suppose the thread's commentId is 500 and the user taps reply 731, written by a user with the nickname reader7. replyTo becomes that row, and the hint is built from R.string.reply_hint with reader7. After the send succeeds, replyTo is null while the hint still names reader7. The next message therefore goes to comment 500, although the input announces reader7.

The second case runs the other way. deleteComment takes a deleted reply out of adapter.comments and notifies the adapter, but it does not look at replyTo. If reply 731 is both the chosen target and the deleted row, the row disappears and the next send still carries its author's userId and nickname. onDeleteCommentById and onBlockUser have the same gap: each of them records an id in the database and leaves the input alone, while the screen stays open. Somebody who has just blocked an author can thus still send that author a reply without choosing them again.

The third case is about timing. sendReply captures replyTo in target before launching, precisely so that a tap on another row cannot redirect a running request. The success branch does not return that care: it clears whatever text is in the input and whatever replyTo holds at that moment. If the user taps reply 802 while the reply to 731 is under way, the choice of 802 is thrown away, and so is any text typed in the meantime. The progress indicator probably makes this rare, but I do not want correctness to depend on whether it blocks touches.

All three cases come from the same cause, so I want target and hint to change through a small set of private functions in the activity. chooseReplyTarget sets both from a tapped row, and clearReplyTarget resets both. The third function, clearReplyTargetIf, clears only when the current target matches a condition. The three removal paths need exactly that, because removing one reply must not disturb an answer to another.

I considered deriving the hint from a setter on replyTo, which would be shorter. It does not fit, because a tap on the header row sets replyTo to null and still puts the header author's nickname in the hint. A null replyTo can therefore mean that nothing was tapped or that the header was tapped, and a setter could not tell the two apart. Separate functions keep that behaviour as it is. replyTo itself stays a public variable with the same type, so any other file that reads it still compiles.

Resetting the hint needs the text it had before the first reply click. I do not want to guess a string resource for it, so I read binding.etInput.hint at the top of setListener and keep it in defaultHint. That is early enough, because the only code here that replaces the hint runs from adapter.listener, which the same method assigns further down. If the input has no hint at all, defaultHint is null, and assigning null to the hint simply shows none.

For the success branch, onReplyResult now receives the content and the target of the send it answers. It compares the current text with content and clears the input only if they are equal. When the text has changed, the input holds a new draft, and I leave both the draft and its target untouched. When the text is unchanged, it has been delivered and is cleared. The target is then reset only if its id still equals the id of the target that was sent.

With the earlier example, sending to 731 without touching anything gives equal text and equal ids, so replyTo becomes null and the hint returns to defaultHint. If the user taps 802 during the request without changing the text, the delivered text is cleared, but replyTo stays on 802 and the hint keeps naming its author. If the sent text was "thanks" and the input now reads "thanks, and one more thing", nothing in the input changes. A send to the comment itself has a null target, and two null ids also compare as equal, so the hint is reset there too.

I compare ids rather than instances because a success is followed by loadComment(commentId, 0L), which probably fills the list with new objects. A target chosen before such a reload and a row deleted after it can then be two instances of the same reply. onDeleteCommentById receives its id as a String, so the condition there converts the target's id with toString. onBlockUser compares user ids, which also covers blocking an author through a different row than the chosen one.

Threading needs some care in the two shielding callbacks. The interface does not say which thread calls them, and blockCommentUser is a suspending function that takes this activity, so a call from a background thread is possible. I therefore clear the target inside the existing launch, after the insert and within withContext(Dispatchers.Main). Other handlers in this class use the same pattern. Whether blockCommentUser reaches onBlockUser or writes to the database itself still has to be checked; if it bypasses the callback, it would need the same treatment.

In deleteComment the success handler already runs on the main thread, so the check can go directly into the branch for replies. I place it before the indexOf lookup so that it applies even when the row is no longer in the list. The branch that finishes the screen needs nothing. A failed delete does not reach this code, so the target rightly survives it.

When a removal clears the target, I keep the typed text. Throwing away a draft because a row vanished would be harsher than necessary, and the restored hint shows that the text no longer addresses that author. A muted or rejected send also leaves both text and target alone, as it does now, so the user can try again with the same recipient. The callers that open this screen through PostCommentActivity.start with two ids are unaffected, because neither the intent nor the request parameters change.

A test should pin down the agreement between the hint and replyTo after each event: a reply click, a header click, a successful send, and the removal of the target by delete, shield or block. It should also remove a reply that is not the target and expect nothing in the input to change. For timing, it should hold back the response, change the target in one run and the text in another, and then deliver success. The first run must keep the new target with an empty input, and the second must keep both the draft and its target.

@@ -90,8 +90,16 @@
      * Menu actions act on this and do nothing while it is null.
      */
     var comment: ModelCommentDetail? = null
-    /** The row the input replies to; null replies to the comment itself. */
+    /**
+     * The row the input replies to; null replies to the comment itself. The hint has to follow it,
+     * so both change together in chooseReplyTarget and clearReplyTarget.
+     */
     var replyTo: ModelCommentDetail? = null
+    /**
+     * Hint of etInput while no row is chosen, read in setListener before a reply click can
+     * replace it.
+     */
+    private var defaultHint: CharSequence? = null
 
     /**
      * Loaded once with the application context and reused for every praise tap; onPraise clears
@@ -198,6 +206,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
+        // Only adapter.listener, assigned below, leads to a changed hint, so this is still the
+        // initial one.
+        defaultHint = binding.etInput.hint
+
         ViewClickUtils.setClick(binding.ivPraise) {
             // Taps do nothing until the header comment has loaded.
             val detail = adapter.headerComment ?: return@setClick
@@ -286,10 +298,7 @@
                     LoginActivity.start(this@PostCommentActivity)
                     return
                 }
-                // The header row replies to the comment itself.
-                replyTo = if (detail.id == this@PostCommentActivity.commentId) null else detail
-                // The hint names the target in both cases, including the header comment's author.
-                binding.etInput.hint = getString(R.string.reply_hint, detail.user.nickName)
+                chooseReplyTarget(detail)
                 KeyboardUtils.showSoftInput(binding.etInput)
             }
 
@@ -299,8 +308,14 @@
             }
 
             override fun onDeleteCommentById(id: String) {
-                // Only records the id; the screen stays open, unlike the shield-content menu item.
-                launch(Dispatchers.IO) { BaseDatabase.instance.otherDao().insert(id, 2) }
+                // The screen stays open, unlike the shield-content menu item, so the input must
+                // stop addressing the shielded reply.
+                launch(Dispatchers.IO) {
+                    BaseDatabase.instance.otherDao().insert(id, 2)
+                    withContext(Dispatchers.Main) {
+                        clearReplyTargetIf { it.id.toString() == id }
+                    }
+                }
             }
 
             override fun onDeleteComment(detail: ModelCommentDetail) {
@@ -308,8 +323,14 @@
             }
 
             override fun onBlockUser(uid: String) {
-                // Only records the user; the screen stays open, unlike the shield-user menu item.
-                launch(Dispatchers.IO) { BaseDatabase.instance.shieldDao().insert(uid) }
+                // The screen stays open, unlike the shield-user menu item, so the input must stop
+                // addressing the blocked user, whichever of their replies was chosen.
+                launch(Dispatchers.IO) {
+                    BaseDatabase.instance.shieldDao().insert(uid)
+                    withContext(Dispatchers.Main) {
+                        clearReplyTargetIf { it.user.userId == uid }
+                    }
+                }
             }
         }
     }
@@ -354,7 +375,7 @@
                         // Parsing runs on the IO thread, and onReplyResult then runs on the main
                         // thread because it touches views.
                         val mute = GsonUtil.moshi.adapter(MuteDialog.ModelMute::class.java).fromJson(result)!!
-                        withContext(Dispatchers.Main) { onReplyResult(mute) }
+                        withContext(Dispatchers.Main) { onReplyResult(mute, content, target) }
                     }
 
                     override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
@@ -371,15 +392,52 @@
         }
     }
 
-    private fun onReplyResult(mute: MuteDialog.ModelMute) {
+    /**
+     * Makes the tapped row the target of the next send and names its author in the hint.
+     */
+    private fun chooseReplyTarget(detail: ModelCommentDetail) {
+        // The header row replies to the comment itself.
+        replyTo = if (detail.id == commentId) null else detail
+        // The hint names the target in both cases, including the header comment's author.
+        binding.etInput.hint = getString(R.string.reply_hint, detail.user.nickName)
+    }
+
+    /**
+     * Points the input back at the comment itself and restores the initial hint. Text already
+     * typed stays in the input.
+     */
+    private fun clearReplyTarget() {
+        replyTo = null
+        binding.etInput.hint = defaultHint
+    }
+
+    /**
+     * Clears the target only if it matches, so removing one reply leaves an answer to another
+     * one alone. Call it on the main thread, because it touches the input.
+     */
+    private fun clearReplyTargetIf(matches: (ModelCommentDetail) -> Boolean) {
+        val target = replyTo ?: return
+        if (matches(target)) clearReplyTarget()
+    }
+
+    /** Handles the response to a send; content and target are what that send carried. */
+    private fun onReplyResult(
+        mute: MuteDialog.ModelMute,
+        content: String,
+        target: ModelCommentDetail?
+    ) {
         hideProgress()
         when {
             // A muted user learns until when they may not comment.
             mute.expireTime > 0 -> MuteDialog.show(this, mute.expireTime)
             mute.isSuccess -> {
-                binding.etInput.text.clear()
-                // Clearing replyTo makes the next send go to the comment itself again.
-                replyTo = null
+                // Text changed while the request ran is a new draft and keeps its target.
+                if (binding.etInput.text.toString() == content) {
+                    binding.etInput.text.clear()
+                    // The next send goes to the comment itself again, unless another row was
+                    // chosen in the meantime.
+                    if (replyTo?.id == target?.id) clearReplyTarget()
+                }
                 ToastUtil.show(R.string.sent)
                 loadComment(commentId, 0L)
             }
@@ -426,6 +484,9 @@
                         if (refresh) {
                             finish()
                         } else {
+                            // A deleted reply can no longer be answered, even if its row has
+                            // already left the list.
+                            clearReplyTargetIf { it.id == comm.id }
                             // Matching uses indexOf, and a missing comment (-1) leaves the list
                             // untouched. A reply at list index 0 sits in adapter row 1 because of
                             // the header, so row index + 1 is notified.
